Loading all communication requests for one user, type and subtype gives them in whatever order the database happens to pick, because the query states none. Code that wants to start with the highest request number has to collect everything and sort it afterwards. Let a caller ask for the requests by descending request number. Anyone who does not ask must keep getting exactly today's query.

The full iterator query selects the columns from hrc_communication_request and filters with "WHERE user_id = ? AND type_id = ? AND subtype_id = ?". It ends there, so one combination of those three values can match several rows that differ in request_nr, and nothing says in which order they arrive. The database probably walks the key index and returns them ascending, but the SQL does not promise that. A screen or routine that wants the highest number first has no way to say so and must load and sort the lot itself.

The natural place to solve this is the query text, since the database can order the rows while they are being read. I don't want to add the ordering unconditionally: existing callers may lean on the order they see now, and HRCommunicationRequest extends this class, so a fixed clause would reach it without anyone choosing it. An opt-in boolean on the object, false by default, leaves the present text untouched character for character. A second query method beside getFullIteratorString would be the alternative, but the inherited iteration code presumably asks only for the existing one, so a new method would need support elsewhere before it did anything.

Take user 7, type "A", subtype "B" with requests 1, 2 and 3. Under the present lines the query ends in "subtype_id = ?" and the rows may come as 1, 2, 3 or any other way. With the flag set, the text ends in "subtype_id = ? order by request_nr desc" and the rows come as 3, 2, 1. With the flag left alone, the ending is still "subtype_id = ?". The ordering clause carries no placeholder, so the statement keeps its three parameters in the same positions and the binding needs no counterpart. The leading space matters, because the where clause ends directly on the question mark.

I order on request_nr rather than on a datetime because user, type and subtype are already fixed by the filter and request_nr is the remaining part of the row key, so there should be no ties. It does mean the option promises the highest number, not the most recent request. HRCommunicationRequest takes request_nr from getNextLocalDraftNumber for its local drafts, and whether those numbers sort after the other ones still has to be checked, so I word the comment in terms of numbers only. The flag is a setting of the object and not a column, so it stays out of the column list and sits with its own accessors and a comment saying so.

The flag has to be set before the iteration starts, since it only influences the text at the moment the string is built. If the inherited code keeps a prepared query between iterations, a later switch would probably go unnoticed; that is worth checking. A test should pin the exact default string, the same string plus the ordering suffix once the flag is on, and the return to the default after switching it off. With three stored requests it should also confirm the order 3, 2, 1.

@@ -189,6 +189,25 @@
 	}
 	public void setLocalAction( int pValue ){
 		local_action = pValue;
+	}
+
+	/**
+	 * Setting of the full iterator, not a table column: it is never bound, stored or loaded.
+	 * When false, the iterator query states no order.
+	 */
+	private boolean	iterate_request_nr_descending = false;
+
+	public boolean getIterateRequestNrDescending()
+	{
+		return iterate_request_nr_descending;
+	}
+
+	/**
+	 * Pass true to have the full iterator return the highest request_nr first. Set it before the
+	 * iteration starts, as it only affects the query text when that is built.
+	 */
+	public void setIterateRequestNrDescending( boolean pValue ){
+		iterate_request_nr_descending = pValue;
 	}
 
 	/**
@@ -419,12 +438,15 @@
 
 	/**
 	 * Selects the same 18 columns in getDbValues order, filtered by user, type and subtype only.
+	 * The optional ordering adds no placeholder, so the three bound parameters fit both forms.
 	 */
 	@Override
 	protected String getFullIteratorString()
 	{
+		String order_by = iterate_request_nr_descending ? " order by request_nr desc" : "";
 		return "select user_id, type_id, subtype_id, request_nr, row_uid, status_value, allow_send, allow_cancel, insert_datetime, send_datetime, status_message, content_description, answer_new, answer_old, local_action, local_modified, server_crc, sync_stamp from hrc_communication_request "+
-			   "WHERE user_id = ? AND type_id = ? AND subtype_id = ?";
+			   "WHERE user_id = ? AND type_id = ? AND subtype_id = ?"+
+			   order_by;
 	}
 
 	@Override
